When a script opens a window and then makes further calls, the example run shows that window only once, straight after the call that opened it. Whatever later calls do to it never reaches the output, so "present add-friends -; dismiss" cannot show whether the window went away. After every call, each window that is still open should be printed and its screenshot refreshed, as already happens for the game. A window that has closed should be reported as closed once, properly torn down, and not shown again. Windows open together under the same argument need distinct screen names.

The run takes at most one started intent after each call, builds a MainActivity from it, settles, and passes the result to show. The activity lives in a local value inside the let block, so once that block ends the run has no handle on it. The game is different: it is shown at the end of every pass through the loop. The window is therefore a snapshot from the moment it opened, although the script is meant to drive both screens.

Take the script "present add-friends -; dismiss". In the first pass, assuming the call starts a window with text in it, the output has a line for window-add-friends and then one for game. In the second pass there is normally no new intent, so the let block is skipped and only game is printed. That output is the same whether the window finished, stayed open or changed its content, which is exactly what someone running this script wants to know.

The second half of the problem is the lifecycle. Robolectric marks an activity as finishing when finish is called, but does not take it through pause, stop and destroy by itself; the controller has to do that. The present code calls setup().get() and drops the controller, so a dismissed window stays resumed for the rest of the script. If the library does any cleanup when its window is destroyed, which is probable but still has to be checked, that cleanup never runs and later calls work against a window that should be gone.

So I keep the controllers rather than the activities, in a map declared before the loop and keyed by screen name. A LinkedHashMap keeps the order of opening, which makes the output stable. I considered asking the library which window is current, but that would make the report depend on the very state the run is supposed to examine. The controller gives me both isFinishing on the activity and the means to finish the teardown.

After each call, finished windows are handled first, in dropClosed. It prints a line such as "[screen window-add-friends] closed", runs pause, stop and destroy, removes the entry, and settles so that anything posted by the teardown reaches the main thread before a screen is read. It repeats until no finished window is left, because tearing down one window could make another finish during that settling. Each round removes at least one entry and nothing is put in meanwhile, so it always ends.

Only then do I look for a new intent. Doing it in this order matters when a call replaces a window: the old one is reported and its name is freed before the new one needs a name. The new window gets its own settle as it does today, followed by a second dropClosed, since a window may finish itself while it settles. Such a window is now reported as closed, where the present code would still show it as if it were open.

Names need care because they are now keys as well as screenshot names. With "present - -; present - -" both windows are called window-default at present, and that was tolerable while each was shown once. If both stay open, a shared key would lose the first one, and a shared file would be overwritten within the same pass. freeName keeps window-default for the first and gives the second window-default-2. Once the first is closed, the plain name can be used again.

For the first script, the new first pass still prints window-add-friends and then game. In the second pass, if dismiss finishes the activity, the output is "[screen window-add-friends] closed" followed by game. If it does not, window-add-friends is printed again with its current text, and the failure is plain to see. A script that opens a single window in its last call gives the same screen lines as before, unless that window finishes itself at once.

The cost is small. A call that closes nothing takes no extra settling time, while a closing adds one more round of settling, about three seconds. A window's screenshot now follows its latest state under the same name, just as the game's does. Windows still open when the script ends are left alone, as they are today; destroying them in the finally block would put more code that can throw in front of server.stop(), and no screen is read after that point anyway.

This class is itself the runner, so the useful check is in its output. I would run a script that opens a window, makes a call that leaves it open, and then dismisses it, expecting the window twice, then one closed line, and no mention of it afterwards. A second script with two windows from the same argument should give either two distinct names or a closed line between them, depending on whether the library replaces the first.

@@ -2,7 +2,8 @@
  * A Robolectric test that starts the local server, points the game at it and builds the game
  * activity. It then runs a semicolon-separated script of SDK calls taken from the example system
  * property. After each call it pumps the main looper and opens any window activity the SDK
- * started. It then prints the visible text of that window and of the game and saves screenshots.
+ * started. It then prints the visible text of every window still open and of the game and saves
+ * screenshots. A window that has closed is reported once and destroyed.
  * The server is stopped in a finally block even when a call throws.
  */
 package com.sellerex.example
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -43,6 +45,9 @@
             // A missing or blank property falls back to two calls: requestFriends, then present
             // with no arguments.
             val script = System.getProperty("example")?.takeIf { it.isNotBlank() } ?: "requestFriends; present - -"
+            // The windows still open, by screen name and in the order they were opened. They
+            // outlive the call that opened them, because a later call may change or close them.
+            val windows = LinkedHashMap<String, ActivityController<MainActivity>>()
             // For example, "present add-friends -" becomes [present, add-friends, -]. An empty
             // segment, such as the one after a trailing ";", becomes [""] and is filtered out.
             for (call in script.split(';').map { it.trim().split(Regex("\\s+")) }.filter { it[0].isNotEmpty() }) {
@@ -89,21 +94,52 @@
                     // loader keeps.
                     println("[example] images in memory ${images.ids.filter { images.imageCache[it] != null }}, names kept ${images.ids}, friends loaded ${services.friends.value != null}")
                 }
+                // Closed windows go first, so that a window replacing one of them can take over
+                // its name.
+                dropClosed(windows)
                 // nextStartedActivity removes the intent it returns, so each started window is
-                // built and shown only once.
+                // built only once.
                 shadowOf(game).nextStartedActivity?.let { intent ->
-                    val window = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+                    // The screen name comes from the first argument, so "present - -" gives
+                    // window-default.
+                    val name = freeName("window-" + (arg(1) ?: "default"), windows.keys)
+                    windows[name] = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
                     settle()
-                    // The screenshot name comes from the first argument, so "present - -" gives
-                    // window-default.
-                    show(window, "window-" + (arg(1) ?: "default"))
+                    // The new window may have finished itself while it settled.
+                    dropClosed(windows)
                 }
+                // Windows opened by earlier calls are shown again, as this call may have changed
+                // them.
+                for ((name, window) in windows) show(window.get(), name)
                 // The game screen is printed after every call, whether or not a window opened.
                 show(game, "game")
             }
         } finally {
             server.stop()
         }
+    }
+
+    /** Reports the windows that have finished, destroys them and takes them out of [windows]. */
+    private fun dropClosed(windows: MutableMap<String, ActivityController<MainActivity>>) {
+        // Destroying one window may make another finish, so this repeats until none is left.
+        while (true) {
+            val closed = windows.filterValues { it.get().isFinishing }
+            if (closed.isEmpty()) return
+            for ((name, window) in closed) {
+                println("[screen $name] closed")
+                // Robolectric only marks a finished activity; the rest of its lifecycle has to be
+                // run by hand.
+                window.pause().stop().destroy()
+                windows.remove(name)
+            }
+            settle()
+        }
+    }
+
+    /** Returns [base], or [base] with the first free number from 2 on when it is in [taken]. */
+    private fun freeName(base: String, taken: Set<String>): String {
+        if (base !in taken) return base
+        return generateSequence(2) { it + 1 }.map { "$base-$it" }.first { it !in taken }
     }
 
     /** Runs the main looper while the background work (network, images) comes back. */
